Crash reporting can only be forced on or off today. Once a choice has been made, there is no way to go back to "no explicit choice". The stored collection flag stays in preferences for good, and collection never again follows the app's own default. The arbiter update already knows how to handle a missing choice: it removes the saved key and resolves a default value. The controller just never lets anyone ask for that. Users and settings screens need a way to clear the override. The controller's flag and the logging tree should then reflect whatever value collection falls back to.

Right now `setCrashReporting` takes a primitive `boolean`, stores it in `crashReportingEnabled`, and boxes it into `Boolean collectionEnabled`. It then runs a long synchronized block on `arbiter`. That block branches on `collectionEnabled != null` three times:
- to clear `arbiter.c`,
- to choose between the given value and `arbiter.a(app.a)` after `app.b()`,
- to choose between `putBoolean` and `remove` for the "firebase_crashlytics_collection_enabled" key.

Because the value always comes from a primitive, it is never null. So the `remove` branch and the default-resolution branch can never run. Half of that block is unreachable through the only public entry point.

That is the gap. The underlying arbiter supports three states: forced on, forced off, and unset so the default applies. The controller exposes only the first two. The best a caller can do with an absent choice is what application start-up does now: turn a null setting into `false` and pass that. That writes an explicit `false` into preferences, which is not the same as having no override.

I want a second public operation that clears the override. It should share the arbiter update with `setCrashReporting` rather than duplicate thirty-odd lines. So I pull the body of the synchronized block into a private method that takes a nullable `Boolean` and returns the `resolved` value it computed.

Then `setCrashReporting(boolean)` keeps exactly its current order:
- log the change,
- assign the field,
- call the helper with the autoboxed value,
- call `refreshLogging`.

The new `resetCrashReporting()` logs, calls the helper with null, stores the returned value in `crashReportingEnabled`, and then calls `refreshLogging`. The existing signature of `setCrashReporting` stays, so start-up code that assigns the field and passes a primitive keeps compiling and behaving the same.

I considered another route: change the parameter of `setCrashReporting` to `Boolean` so callers could pass null directly. That would still accept the current call sites, but it changes the public signature and blurs what a null means. It would also leave `crashReportingEnabled` set to null after a reset, even though the arbiter has already worked out a concrete answer. Readers of that field only test `Boolean.TRUE` equality, so a null would always read as "disabled" even when the default resolves to enabled. Returning `resolved` from the helper and storing it keeps the field honest about what collection is actually doing.

Ordering matters because of the comment in `refreshLogging`. The new `CrashLogTree` reads `crashReportingEnabled` at construction, so the field must be updated before `refreshLogging` runs. In the reset path the value is known only after the arbiter has resolved it, so the assignment has to happen after the helper returns and before the refresh. I also update that comment so it names both methods that follow the rule.

Inside the helper, the `return resolved;` goes at the end of the synchronized block, after `editor.apply()` and after the task-source bookkeeping under `arbiter.f`. That way the caller sees the value only once the arbiter state is fully updated. A synchronized block ending in a return cannot complete normally, so the method needs no trailing return. The existing comment about `arbiter.g` and `arbiter.b` still describes what happens and needs no change. I leave `arbiter.c` untouched when the value is null, as the current branch already does. The file header comment has to mention the reset path and describe the helper honestly.

Example: `setCrashReporting(false)`. Today and afterwards, `arbiter.c` becomes false, `resolved` is `Boolean.FALSE`, `arbiter.i` is false, the preference is written as false, and `crashReportingEnabled` is false before the tree is rebuilt. Nothing differs.

Example: `resetCrashReporting()`. `arbiter.c` is left as it was. `app.b()` runs and `resolved` becomes whatever `arbiter.a(app.a)` yields. `arbiter.i` takes that value, and the key is removed from preferences instead of written. The task source is completed or replaced according to `arbiter.b()`. `crashReportingEnabled` then holds the resolved value, and the single planted `CrashLogTree` is built from it. Today there is no call that produces this outcome.

A test should pin down three things:
- after a set followed by a reset, the preference key is absent rather than false;
- `crashReportingEnabled` equals the arbiter's resolved value, and the tree is built with that same value;
- a plain `setCrashReporting(true)` still writes true and produces exactly one tree, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crash-reporting choice and applies it in two places. setCrashReporting stores it and
- * writes it to the arbiter reached through oc.d_2.a() and to its saved preference. It then calls
- * refreshLogging, which replaces every planted logging tree with one CrashLogTree built from the
- * current choice.
+ * writes it to the arbiter reached through oc.d_2.a() and to its saved preference.
+ * resetCrashReporting drops the saved preference so the arbiter resolves its default, and stores
+ * that resolved value as the choice. Both share applyCollectionOverride for the arbiter update and
+ * then call refreshLogging, which replaces every planted logging tree with one CrashLogTree built
+ * from the current choice.
  */
 package app.analytics;
 
@@ -27,15 +29,27 @@
             cm.c_2.c = cm.c_2.a;
         }
         // The tree reads the field at this point, so callers must update crashReportingEnabled
-        // first, as setCrashReporting does.
+        // first, as setCrashReporting and resetCrashReporting do.
         cm.c_2.c(new CrashLogTree(this.crashReportingEnabled));
     }
 
     public final void setCrashReporting(boolean enabled) {
         cm.c_2.a("Updating preference, crash: " + enabled);
         this.crashReportingEnabled = enabled;
+        this.applyCollectionOverride(enabled);
+        this.refreshLogging();
+    }
+
+    // drops the stored choice so collection follows the default again
+    public final void resetCrashReporting() {
+        cm.c_2.a("Clearing preference, crash");
+        this.crashReportingEnabled = this.applyCollectionOverride(null);
+        this.refreshLogging();
+    }
+
+    // writes the override (or its absence when null) to the arbiter and returns the resolved value
+    private Boolean applyCollectionOverride(Boolean collectionEnabled) {
         sc.n_2 core = oc.d_2.a().a;
-        Boolean collectionEnabled = enabled;
         sc.q_2 arbiter = core.b;
         synchronized (arbiter) {
             if (collectionEnabled != null) {
@@ -71,7 +85,7 @@
                     arbiter.b = false;
                 }
             }
+            return resolved;
         }
-        this.refreshLogging();
     }
 }
